Searching work templates as the user types can't be cancelled cleanly. The delayed search hands back a handle that only covers the wait. Once the wait is over and the template request has started, disposing that handle does nothing, so a slow answer for an old keyword can still arrive and replace newer results. We want a delayed template search where one handle covers both the wait and the request, with the same results and errors as an ordinary page load. Existing template loading and the existing delay must keep working as they do now for current callers.

The delay that exists today is a bare timer. searchDelay waits the given number of milliseconds, hops to the main thread and invokes a callback with no arguments. Its comment says that disposing the returned Disposable lets a caller cancel the previous pending search, and that is true only while the timer is still counting. Whatever the callback starts has its own subscription, and searchDelay knows nothing about it.

getWorkTemplates is the natural thing to start from that callback, and the dialog presenter for template selection uses both methods. It returns a separate Disposable for the request. To cancel a search properly, a caller therefore has to hold two handles, swap the second one in from inside the first one's callback, and dispose both on every keystroke. Forgetting the second is easy, and the comment on searchDelay does nothing to warn about it.

Take a delay of 300 and a user who types "pum" at time 0 and "pump" at 400. The first timer fires at 300 and the request for "pum" goes out. At 400 the caller disposes the timer's Disposable, which has already completed, so nothing is stopped. The "pump" request goes out at 700. If the first answer takes 900 ms and the second takes 200, "pump" is delivered at 900 and "pum" at 1200, and the last callback carries the stale list. With one subscription spanning both phases, disposing at 400 drops the "pum" chain, and only the answer at 900 arrives.

When "pump" comes at 100 instead, the two designs agree. The first timer has not fired, disposing it stops it, and no request for "pum" is made. So the gap is confined to the period between the end of the wait and the delivery of the result. That is also the period that stretches on a poor connection, which is why I think it is worth closing here and not leaving to each screen.

The answer I settle on is a new method, searchWorkTemplates, which takes the delay followed by the same arguments as getWorkTemplates and returns one Disposable. Inside, the delay becomes part of the request chain through delaySubscription. Until the delay elapses the repository's stream is not subscribed to; after that, the same Disposable governs the running request. There is no inner subscribe call and so no second handle to lose.

I consider keeping searchDelay and nesting getWorkTemplates in it behind a SerialDisposable. That would work, but it brings a small ordering question about which handle is set first, and it makes mutable state out of something the Rx chain already expresses. I also consider letting the class remember the last search and cancel it by itself. The repository holder exposes a single lazily created instance of these use cases, so two screens searching at once would cancel each other. Deciding which search is obsolete belongs to the caller.

Adding a delay argument to getWorkTemplates is the other obvious route. I prefer not to, because ordinary page loads would then either pass through a zero-length timer or need a branch. Loading further pages does not want a delay anyway, and a distinct name makes the choice plain where it is called.

Both public methods need the same repository call and the same pairing of each template with its path, so that part moves into a private loadWithPaths. It ends at subscribeOn with the IO scheduler and does not subscribe. getWorkTemplates then adds observeOn and subscribe, which gives it the same operators in the same order as before: map, subscribeOn, observeOn, subscribe. Its signature, its Triple result and its error callback are unchanged. I leave the return type inferred, in keeping with the other methods here.

The position of the delay matters. By default delaySubscription counts on the computation scheduler and subscribes upstream from there. Since subscribeOn sits upstream of it, the repository work still moves to an IO thread once the wait ends. If the two were the other way round, the wait would begin from an IO thread but the request would be subscribed on a computation thread, which is the wrong place for blocking database or network work. observeOn stays last, so both the success and the error callbacks reach the main thread.

Errors behave as they do for a plain load: the throwable is logged, wrapped in a ResponseException and passed with a null result and the requested offline flag. A disposed search calls back with neither a result nor an exception, which is what a superseded keyword should do. The keyword stays nullable, so a cleared field can go through the same method, and the page remains an argument because I do not want to guess how the repository numbers its first page.

Two assumptions need checking against the repository. Its method is still called immediately to build the stream, so the promise that no request starts during the wait holds only if that stream is cold; the existing reliance on subscribeOn suggests that it probably is. The stream also has to be a type that offers delaySubscription with a time and a unit, as Single and Observable do. Disposing a request in flight may also interrupt a blocking call, but that hazard already exists for anyone disposing getWorkTemplates today.

Tests should use a test scheduler for the computation scheduler and immediate ones for IO and main. With a delay of 300, the repository stream should have no subscriber at 299 and one at 300. Disposing before 300 should leave it never subscribed, and disposing after 300 but before an emission should produce no callback. A failing stream should give one callback with an exception and a null result. The comments need to follow as well: searchDelay should say where its handle stops being useful, and the note about the shadowed page should speak of the result, since the shared request has no callback of its own.

@@ -3,7 +3,8 @@
  * back on the Android main thread through a callback of (offline flag, exception, value). On
  * success the exception is null; on error the throwable is logged with Timber, wrapped in a
  * ResponseException, and the value is null. Each method returns the Disposable from subscribe, so
- * a caller can dispose it to drop a pending callback.
+ * a caller can dispose it to drop a pending callback. For a delayed template search that one
+ * Disposable covers the wait as well as the request that follows it.
  */
 package com.norrorix.atom.repo.domain.usecases
 
@@ -44,6 +45,10 @@
             callback(isOffline, ResponseException(throwable), null)
         }
 
+    /**
+     * Loads one page of templates straight away. While a keyword is still being typed,
+     * searchWorkTemplates does the same after a delay.
+     */
     fun getWorkTemplates(
         offline: Boolean,
         action: Action?,
@@ -58,6 +63,30 @@
             offline: Boolean, exception: ResponseException?,
             result: Triple<Int, Int, MutableList<WorkTemplateWithPath>>?
         ) -> Unit
+    ) = loadWithPaths(
+        offline, action, workOrderType, tree, parentFolderId, keyword, schemaId, page, pageSize
+    )
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ result -> callback(offline, null, result) }) { throwable ->
+            Timber.e(throwable)
+            // The callback receives a null result with the exception, never a partial list.
+            callback(offline, ResponseException(throwable), null)
+        }
+
+    /**
+     * Builds the page request shared by getWorkTemplates and searchWorkTemplates. It does not
+     * subscribe; once a caller does, the repository's stream is subscribed on the IO scheduler.
+     */
+    private fun loadWithPaths(
+        offline: Boolean,
+        action: Action?,
+        workOrderType: WorkOrderType?,
+        tree: WorkTemplateFolder,
+        parentFolderId: String?,
+        keyword: String?,
+        schemaId: String?,
+        page: Int,
+        pageSize: Int
     ) = workTemplateRepo
         .getWorkTemplates(
             offline,
@@ -73,7 +102,7 @@
         .map { result ->
             val (page, total, templates) = result
 
-            // The destructured page shadows the page parameter, so the callback gets the
+            // The destructured page shadows the page parameter, so the result carries the
             // repository's page. Each template is paired with the path getPath resolves against
             // the given tree, keeping the repository's order.
             Triple(
@@ -85,12 +114,6 @@
             )
         }
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ result -> callback(offline, null, result) }) { throwable ->
-            Timber.e(throwable)
-            // The callback receives a null result with the exception, never a partial list.
-            callback(offline, ResponseException(throwable), null)
-        }
 
     fun getWorkTemplateDetail(
         isOffline: Boolean,
@@ -108,7 +131,9 @@
     /**
      * Emits once after delay milliseconds and then calls back on the main thread. For example, a
      * delay of 300 runs the callback 300 ms later unless the returned Disposable is disposed
-     * first, which lets a caller cancel the previous pending search.
+     * first, which lets a caller cancel the previous pending search. The Disposable does not cover
+     * work that the callback itself starts; searchWorkTemplates keeps a template search
+     * cancellable until its result is delivered.
      */
     fun searchDelay(delay: Long, callback: () -> Unit) = Observable
         .timer(delay, TimeUnit.MILLISECONDS)
@@ -117,4 +142,35 @@
         .subscribe {
             callback()
         }
+
+    /**
+     * Waits delay milliseconds and then loads one page of templates as getWorkTemplates does. The
+     * returned Disposable covers both phases: disposed during the wait, the repository's stream is
+     * never subscribed to; disposed later, the running request is dropped without a callback.
+     */
+    fun searchWorkTemplates(
+        delay: Long,
+        offline: Boolean,
+        action: Action?,
+        workOrderType: WorkOrderType?,
+        tree: WorkTemplateFolder,
+        parentFolderId: String?,
+        keyword: String?,
+        schemaId: String?,
+        page: Int,
+        pageSize: Int,
+        callback: (
+            offline: Boolean, exception: ResponseException?,
+            result: Triple<Int, Int, MutableList<WorkTemplateWithPath>>?
+        ) -> Unit
+    ) = loadWithPaths(
+        offline, action, workOrderType, tree, parentFolderId, keyword, schemaId, page, pageSize
+    )
+        // Placed after subscribeOn, so the request still moves to an IO thread when the wait ends.
+        .delaySubscription(delay, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ result -> callback(offline, null, result) }) { throwable ->
+            Timber.e(throwable)
+            callback(offline, ResponseException(throwable), null)
+        }
 }
